Setting the access VLAN of a SubStHMIRole through setAttribute is silently lost: the call returns normally and the role's changeset shows nothing, while adding or removing the same VLAN as a collection entry is recorded. Setting the access VLAN should be recorded too. A new VLAN should replace the one last recorded for the role, with the old one's removal ahead of the new one's addition. Setting null should record the removal of that VLAN, if there is one. Setting the same VLAN again, other keys and values that are not CounterPointObjects should still record nothing.

The body of setAttribute is empty, and its comment says that no simple attributes are tracked. For most keys that is reasonable, because the header comment leaves name and port to another helper. It is wrong for ACCESSVLAN, which is the one key this class exists to record. Despite the collection methods, the key reads as a single VLAN, so setting it is a natural call. A caller who does so gets no exception and no changeset entry, and whatever consumes the bridge's changeset has no way to learn that the VLAN moved.

Simply turning a set into an ADD is the smallest answer, but it is only half right. A set means "this is the value now", so if VLAN 10 is already recorded, setting VLAN 20 also means that 10 goes away. The changesets here carry the removed VLAN as the old value of a DELETE, so a replacement should be a DELETE for 10 followed by an ADD for 20. To produce the DELETE I need to know which VLAN was there, and nothing in the helper remembers it: both collection methods build a changeset from their argument and then forget it.

One alternative is to ask the role for its current VLAN. I prefer not to, because whether the role updates its own field before or after calling the helper is something I would have to check, and in the first case the old value is already gone. Searching the bridge's changeset for the last ADD is no better, since delivered entries are probably cleared from it. A single accessVlan field, updated by the same methods that record the changes, depends on neither.

The field follows the existing paths. addToCollection stores its value next to the ADD it builds, and removeFromCollection clears the field only when the removed VLAN is the remembered one. That condition matters: after adding 10 and then 20, removing 10 must leave 20 remembered. Both methods go on recording exactly the changesets they record today, including for repeated calls, so existing collection callers see no difference. setAttribute then goes through these two methods, which keeps the shape of the changesets and the bookkeeping in one place.

Take a fresh helper and the calls addToCollection(2, vlan10) and setAttribute(2, vlan20). With the present lines the helper hands over one change, an ADD with vlan10 as its new value, and the second call does nothing. With the new lines it hands over three: ADD vlan10, DELETE vlan10, ADD vlan20. A following setAttribute(2, null) does nothing today; it will record DELETE vlan20 and leave no VLAN remembered. The DELETE has to come before the ADD, because a port has one access VLAN and a trailing removal could undo the new assignment.

For the comparison I check identity first and then equals. Identity alone would miss a separate object describing the same VLAN, so a removal made with such a copy would leave a stale value behind and cause a second DELETE later. Relying on equals alone is risky if an implementation does not even report an object as equal to itself. The same check makes a repeated set of one VLAN a no-op, and it also covers null when nothing is remembered.

There is a limit to what the helper can know. The role keeps it in a transient field and creates it when that field is null, so a new helper starts with no remembered VLAN even if the role already has one. The first set then records only an ADD, and a first set to null records nothing, as today. I accept that rather than invent a DELETE without an old value. A value that is neither null nor a CounterPointObject is still ignored, since a CollectionChangeset here is only ever built from CounterPointObjects.

Tests should pin down the order and values of the replacement, the removal on null, silence for a repeated VLAN, for keys 0 and 1 and for a value of the wrong type, and the case where 10 is removed after 20 has been added. It still has to be checked that DatamodelHelperUtil.addToChangeSet keeps a DELETE and an ADD for the same key as two entries in order, and that no caller already pairs setAttribute with addToCollection for this key. Such a pair would now record the VLAN twice if setAttribute comes first.

@@ -2,8 +2,9 @@
  * Records access-VLAN changes of a SubStHMIRole as collection changesets on a
  * BridgeCounterPointObject that wraps the role. Only key 2, SubStHMIRole.ATTRIBUTE.ACCESSVLAN, is
  * acted on. An add becomes an ADD with the VLAN as its new value, and a removal becomes a DELETE
- * with it as its old value. Name and port keys are handled by the SmartPortRoleHelper created in
- * the parent class.
+ * with it as its old value. Setting the key as an attribute replaces the VLAN last recorded here,
+ * as a DELETE of that VLAN followed by an ADD of the new one. Name and port keys are handled by
+ * the SmartPortRoleHelper created in the parent class.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
 
@@ -22,6 +23,11 @@
 	 * Bridge CounterPointObject
 	 */
 	private BridgeCounterPointObject bridge;
+
+	/**
+	 * Access VLAN last recorded as added and not removed since, or null
+	 */
+	private CounterPointObject accessVlan;
 
 	/**
 	 * @param subStHMIRole the role whose changes are recorded
@@ -43,6 +49,7 @@
 		// Keys 0 and 1 fall through without recording anything.
 		if (SubStHMIRole.ATTRIBUTE.ACCESSVLAN.ordinal() == attrKey) {
 
+			this.accessVlan = value;
 			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
 			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
 		}
@@ -62,6 +69,10 @@
 	 */
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 		if (SubStHMIRole.ATTRIBUTE.ACCESSVLAN.ordinal() == attrKey) {
+			// Removing some other VLAN leaves the remembered one in place.
+			if (isRecordedAccessVlan(value)) {
+				this.accessVlan = null;
+			}
 			// This mirrors the add: the removed VLAN is the old value and the new value is null.
 			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
@@ -69,11 +80,35 @@
 	}
 
 	/**
-	 * No simple attributes are tracked here.
+	 * Only the access VLAN is tracked here. A new VLAN replaces the one last recorded, and null
+	 * removes it. Other keys, and values that are not CounterPointObjects, are ignored.
 	 *
 	 * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#setAttribute(int, java.lang.Object)
 	 */
 	public void setAttribute(int attrKey, Object value) {
+		if (SubStHMIRole.ATTRIBUTE.ACCESSVLAN.ordinal() != attrKey) {
+			return;
+		}
+		if (value != null && !(value instanceof CounterPointObject)) {
+			return;
+		}
+		if (isRecordedAccessVlan(value)) {
+			return;
+		}
+		// The old VLAN goes first, so that its removal cannot undo the new assignment.
+		if (this.accessVlan != null) {
+			removeFromCollection(attrKey, this.accessVlan);
+		}
+		if (value != null) {
+			addToCollection(attrKey, (CounterPointObject) value);
+		}
+	}
+
+	/**
+	 * @return true if the given VLAN is the one last recorded, or if both are null
+	 */
+	private boolean isRecordedAccessVlan(Object vlan) {
+		return vlan == this.accessVlan || (this.accessVlan != null && this.accessVlan.equals(vlan));
 	}
 
 
